Every delay in this class is fixed at ten loop passes, so a caller in the package who wants a shorter or longer one has to chain calls or copy a loop. Let callers choose the number of passes, leaving the existing fixed delays as they are.

The file header says that fifty package-private methods each loop ten times over an empty body, and wait50 shows the pattern: no parameter, a literal limit of 10, nothing returned. The length of a delay is therefore baked into each body. A caller can reach multiples of ten by calling several of these methods in a row, but cannot ask for three passes or twenty-five at all.

I add one method, spin, that takes the pass count and runs the same empty loop up to it. Changing the literal in one of the numbered methods would alter what its callers get today, and adding more numbered methods with other limits would only multiply fixed choices. I avoid calling the new method wait, because an overload taking an int would sit confusingly beside the wait methods every object inherits from Object. It stays package-private like wait50, and the numbered methods keep their own loops.

With wait50 the counter runs from 0 through 9, giving ten passes, and no input can change that. Under the new method, spin(10) gives the same ten passes, spin(25) gives twenty-five, and spin(3) gives three. For spin(0) or spin(-5) the condition fails on the first check, so the call returns without a pass. I document that and do not throw, since doing nothing is a sensible reading of an empty delay. The loop has no observable effect, so the compiler may remove it; the count is a number of passes, not a promise of elapsed time, and the comment should say so.

Two comments need care. The header describes only ten-pass methods and says the bodies match DelayA and DelayB, so that claim has to be narrowed to wait1 to wait50. The comment on wait50 says that, like the others, it takes nothing, which stops being true of every method here. A test can pin down only that zero, negative and positive counts return normally, because the number of passes leaves no trace to assert on.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private methods each loop ten times over an empty body and return, doing nothing
- * else that can be observed. The class declares no fields, so there is no shared state and no
- * required order of calls. Concurrent calls cannot interfere with each other. The method bodies
- * are the same as those in DelayA and DelayB.
+ * Fifty package-private methods each loop ten times over an empty body and return; spin does the
+ * same for a number of passes chosen by the caller. None does anything else that can be observed.
+ * The class declares no fields, so there is no shared state and no required order of calls.
+ * Concurrent calls cannot interfere with each other. The bodies of wait1 to wait50 are the same
+ * as those in DelayA and DelayB.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
@@ -268,11 +269,21 @@
     }
 
     /**
-     * Like the others, this method takes nothing, returns void and declares no exceptions. Its
+     * Like wait1 to wait49, this method takes nothing, returns void and declares no exceptions. Its
      * only trace is the time spent in the loop.
      */
     void wait50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Loops the given number of times over an empty body; 10 matches wait1 to wait50. Zero or a
+     * negative value returns without a pass. The compiler may remove this loop too, so the count
+     * promises no particular duration.
+     */
+    void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
